When JTidy cannot repair a page, the substitute browser gives up on rendering and shows the raw HTML source, tags and all. Tidy rejects input quite readily, for example fragments or unknown elements, so users of machines without a real browser often see markup instead of text. The same happens in the rare case where converting tidy's output fails: the tidied source is shown. The widget should still try to show readable, styled text from the original markup, and fall back to the raw source only when that also fails.

Today `setHtml` makes a single attempt. It runs the markup through `convert2Xhtml` and then feeds the result to an `HTML2TextReader`, which fills a `TextPresentation` with style ranges. Any exception from `convert2Xhtml` lands in the outer catch. That catch logs at debug level and sets `text = html` with a null presentation, so the widget shows the original string exactly as written. The inner `IOException` branch is similar: if the reader fails, the tidied XHTML source becomes the displayed text.

`convert2Xhtml` throws whenever tidy returns a null document or writes nothing to the output stream. JTidy does exactly that when it counts errors in the input. It is strict about what it accepts, and much of the HTML this widget receives is probably generated snippets rather than full documents. So the raw-source path is not a rare corner. It is what users see whenever tidy is unhappy. Yet `HTML2TextReader` does not need well-formed XHTML. It scans for tags, keeps the ones it knows for styling and line breaks, and skips the rest. Tidy only improves its input. It is not required for it.

The fix is a chain of attempts with decreasing quality. First, tidy the markup and convert the result, as today. If that fails, convert the original markup directly. Only if that also fails, show the original markup unstyled. Every caller goes through `setHtml`, so the signature and the `IBrowser` contract stay as they are. The factory just constructs the widget, and the test constructs it and uses its control, so nothing outside the class changes.

One alternative the code suggests is to drop tidy and always convert the raw markup. I keep tidy as the first choice, because for badly nested markup its cleanup gives the reader a more sensible tag structure and so better style ranges. Another alternative is to keep the nested try blocks and add a third level inside the outer catch. That would put the conversion call and its error handling in two places. I would rather pull the two-line conversion into a small private static helper that takes the markup and the presentation to fill, throws `IOException`, and returns the text. Each stage then runs as a flat `try` that either sets `text` or leaves it null. The next stage runs only while `text` is still null.

The presentation needs care. A `TextPresentation` collects style ranges as the reader walks the input. If a stage fails partway, the ranges it already added belong to a text that will not be shown. So the second stage starts from a fresh `TextPresentation`, and the last resort still sets the presentation to null. That keeps the final `if (presentation != null)` guard around `applyTextPresentation` doing what it does today: no styling is applied to raw source.

There is one deliberate behaviour change. When tidy succeeds but conversion of its output throws, the old code shows the tidied XHTML source. The new code converts the original markup instead, and shows the original source only if that also fails. A caller would notice this only when converting tidy's output fails, and if the direct conversion then succeeds, the new result is the more readable one. When even the second attempt fails, the fallback is the caller's own markup, not tidy's rewrite, which matches what the outer catch already did for tidy failures.

Logging should keep one debug message per failed stage, with the exception attached. The first message says that the untidied markup is tried next. The second keeps today's wording, "Problem while rendering HTML - HTML source will be displayed", because that is now exactly the situation in which it is logged. Both stay at debug level, as today, since the widget recovers in both cases.

Edge cases. With `html` null, `convert2Xhtml` throws a `NullPointerException` at `getBytes`. The direct conversion then throws too, because `StringReader` rejects null. `text` therefore ends up as null and `styledText.setText(null)` throws, just as it does today when the outer catch assigns `text = html`. I leave that as it is, because the task is about rendering, not input validation. An empty string probably fails in tidy because the output is empty. It then converts directly to an empty text, which displays the same as before. Plain text without tags passes through the reader essentially unchanged, apart from the reader's whitespace handling.

Consider an input such as `<p>Hi <custom>there</custom></p>`. Tidy probably reports the unknown element as an error and writes no output, so `convert2Xhtml` throws "Parsing of HTML Document failed." Under the present lines the widget shows the literal string with all its angle brackets and no styling. Under the new lines the second stage hands the same string to `HTML2TextReader`. The paragraph tag becomes line structure, the unknown tags are skipped, and the widget shows the words, probably "Hi there" with a paragraph break. A well-formed input such as `<p><b>bold</b></p>` succeeds in the first stage, exactly as now, and gets a bold style range over "bold".

Two comments outside `setHtml` become false and need mending, and a third can say more. The file header says the raw source is shown if any step fails. The class Javadoc says only when the substitute is used. The comment in `convert2Xhtml` says its exception sends `setHtml` to the raw-text fallback, but now it leads to the direct conversion. The Javadoc of `convert2Xhtml` about the UTF-8 round trip stays correct, and that method's body does not change.

A test should pin down four things. First, markup tidy accepts yields the tidy-path text, with style ranges applied on the `StyledText`. Second, markup tidy rejects no longer appears with its tags in `getText()` and still carries styling where the reader recognises tags such as `<b>`. Third, a null argument still throws from `setHtml` as before. Fourth, the resulting text never contains a `<` coming from a recognised tag when either conversion stage succeeds. The existing test already reaches the `StyledText` through `getSWTControl`, so these checks can sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Displays HTML in a read-only StyledText when no real browser is used. setHtml first normalizes
  * the markup to XHTML with JTidy, then converts it to plain text plus a TextPresentation of style
- * ranges and applies both. If any step fails, the raw HTML source is shown unstyled instead.
+ * ranges and applies both. If tidying or converting the tidied markup fails, the original markup
+ * is converted directly instead. Only if that fails too is the raw HTML source shown unstyled.
  */
 package com.velrevia.lib.eclipse.gui.widgets.browser;
 
@@ -22,7 +23,8 @@
 
 /**
  * BrowserSubstitute will be used in case the Eclipse Browser widget is not available
- * on this machine.
+ * on this machine. Rendering is best effort: the widget prefers readable, styled text and
+ * shows the HTML source only as a last resort.
  * 
  *
  */
@@ -45,29 +47,33 @@
 	
 	public void setHtml(String html) {
 		
-		String text;
-		TextPresentation presentation;
+		String text = null;
+		TextPresentation presentation = new TextPresentation();
+		
+		// First choice: let JTidy repair the markup so the converter sees well-formed XHTML.
 		try {
 			String tidyHtml = convert2Xhtml(html);
-			
+			text = convert2Text(tidyHtml, presentation);
+		}
+		catch (Exception e) {
+			LOGGER.debug("Problem while tidying HTML - untidied markup will be rendered ", e);	 //$NON-NLS-1$
+		}
+		
+		// Second choice: convert the markup as it is. HTML2TextReader copes with sloppy HTML,
+		// so this is still far more readable than the raw source. Start from a fresh
+		// presentation, a failed first attempt may have left style ranges behind.
+		if (text == null) {
 			presentation = new TextPresentation();
 			try {
-				HTML2TextReader reader = new HTML2TextReader(new StringReader(tidyHtml), presentation);
-				text = reader.getString();
+				text = convert2Text(html, presentation);
 			}
-			catch (IOException e) {
-				// not really likely with a StringReader
-				text = tidyHtml;
-				// Clear the presentation so no style ranges are applied to the unconverted
-				// fallback text.
-				presentation = null;
+			catch (Exception e) {
+				LOGGER.debug("Problem while rendering HTML - HTML source will be displayed ", e);	 //$NON-NLS-1$
 			}
 		}
-		catch (Exception e) {
-			// Any failure, including a failed tidy pass, ends here and the original markup is
-			// shown as it is.
-			LOGGER.debug("Problem while rendering HTML - HTML source will be displayed ", e);	 //$NON-NLS-1$
-			
+		
+		// Last resort: the original markup as it is, without any style ranges.
+		if (text == null) {
 			text = html;
 			presentation = null;
 		}
@@ -78,6 +84,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Converts markup to plain text and fills the given presentation with the matching style
+	 * ranges. The presentation must be discarded if an exception is thrown.
+	 */
+	private static String convert2Text(String markup, TextPresentation presentation) throws IOException {
+		HTML2TextReader reader = new HTML2TextReader(new StringReader(markup), presentation);
+		return reader.getString();
+	}
 	
 	/**
 	 * Round-trips the string through UTF-8 bytes because JTidy parses streams, and the XHTML
@@ -99,8 +114,8 @@
 		ByteArrayOutputStream xhtmlXmlOutputStream = new ByteArrayOutputStream();
 		Object htmlDocument = tidy.parse(htmlInputStream, xhtmlXmlOutputStream);	
 		
-		// A null document or empty output both count as failure, and the thrown exception sends
-		// setHtml to its raw-text fallback.
+		// A null document or empty output both count as failure, and the thrown exception makes
+		// setHtml convert the untidied markup instead.
 		if (htmlDocument != null && xhtmlXmlOutputStream.size() > 0) {
 			xhtmlXml = xhtmlXmlOutputStream.toString(UTF_8);	
 		} else {
